When two comments are added to the same post and the second is sent before the first has finished, the comment_num_changed channel receives the same count twice, so a list showing that post ends up one comment short. Each successful add should announce a count that also includes other comments on that post which succeeded through the same service while its own request was running. An add with no overlap must keep announcing exactly one more than the count it was given. Toasts, the commentAdded signal, statistics and failure handling stay as they are.

The count that goes out on comment_num_changed is commentCount + 1, and commentCount is whatever the caller passed to addComment when it sent the request. The lambda given to setCallback holds on to that number until the response arrives. This is right only if nothing else happens to the post in the meantime. Nothing in addComment stops a second call while a first is still running, and every call gets its own engine, so overlapping adds are possible on a slow connection.

Take a post with 5 comments and two calls to addComment, both with count 5 and changeNum true, the second sent before the first returns. Today the first success posts CommentNumChangedBean(postId, 6) and the second also posts 6, although the post now has 7. With the change the first still posts 6 and the second posts 7. A single add from 5 posts 6 both before and after.

What the handler lacks is knowledge of how many adds succeeded between sending and completing. I keep a running number of successful adds per post in the service, read it in addComment at the same moment the caller's count is taken, and read it again on success after counting the current add. The difference is the number of comments the caller's count cannot know about, including this one, so the announced count becomes commentCount plus that difference. Without overlap the difference is exactly 1. The order of completion does not matter either: whichever of the two finishes first announces 6, the other 7.

The tempting simpler version is to remember the last announced count per post and send the larger of that and commentCount, plus one. I reject it because it goes wrong when the count falls. If 7 was announced, two comments are then deleted and the caller passes 5, that version would announce 8 instead of 6. Using only a difference between two readings never overrides a newer count from the caller. Refusing a second add while one is running would also hide the symptom, but it would drop comments the user meant to send.

The success has to be counted even when needNotifyIndex is false. Such an add announces nothing, but it still gives the post another comment, so an overlapping add that does announce should include it. Failed adds must not be counted, so the bookkeeping sits inside the code 200 branch. Posts are kept apart by postId, so an add to one post never shifts the number of another.

The map needs no locking as far as I can tell. The success branch assigns commentAdded.value directly, which LiveData allows only on the main thread, and addComment is probably called from UI code on the same thread. The map keeps one entry per post commented on for as long as the service lives, which is small enough to leave alone. If the bus channel is built on LiveData, as postValue suggests, two quick posts may be merged into the last one, and that is now the higher and correct figure.

There are limits. DynamicDetailViewModel, DynamicAdapter and InteractMessageAdapter each create their own CommentService, so overlap between two screens is not covered, and covering it would need shared state that I do not want to introduce here. DynamicAdapter passes 0L with notification on, so its single adds keep announcing 1, while overlapping ones now announce 1 and then 2. How the receiver treats a count that starts from zero still has to be checked, but that question exists today as well. The public signature of addComment does not change, so those callers compile as before.

A test should hold back two responses for one post, both sent with count 5, release them in either order and expect 6 then 7. It should also check that a lone add from 5 gives 6, that a later add sent with 6 after the first has finished gives 7 and not 8, that a failed overlapping add leaves the other at 6, that a silent overlapping success raises it to 7, and that adds to two different posts do not affect each other.

@@ -3,7 +3,8 @@
  * toast. Each public method builds a string parameter map, wraps it in its request type, and runs
  * it on a fresh engine from HttpEngineFactory. That engine's callback hands the response to the
  * matching private handler. A successful add also sets commentAdded, which callers observe through
- * getCommentAdded, and can post the incremented count on the comment_num_changed bus channel.
+ * getCommentAdded, and can post the new count on the comment_num_changed bus channel. That count
+ * includes other adds to the same post that succeeded here while the request was running.
  * Failures show the server's message when the response carries a FailureCodeMsg, and a generic
  * retry string otherwise.
  */
@@ -37,26 +38,37 @@
     private val commentResult = MutableLiveData<Either<PageFailure, CommentDataBean>>()
     private val commentAdded = MutableLiveData<Boolean>()
 
-    /**
-     * Only code 200 counts as success, so any other code takes the failure branch. postId and
-     * commentCount are captured by addComment so the bus event can name the post and carry the
-     * bumped count.
+    // Successful adds per post since this service was created. Only the difference between two
+    // readings is used, so a value here says nothing about a post's real comment count.
+    private val addedCounts = hashMapOf<String, Long>()
+
+    /**
+     * Only code 200 counts as success, so any other code takes the failure branch. postId,
+     * commentCount and addedBefore are captured by addComment. commentCount is the count the
+     * caller knew when it sent the request, and addedBefore is the addedCounts reading from that
+     * same moment, so the bus event can also cover adds that succeeded in between.
      */
     private fun handleAddCommentResponse(
         needNotifyIndex: Boolean, postId: String,
-        commentCount: Long, request: IRequest, response: IResponse
+        commentCount: Long, addedBefore: Long,
+        request: IRequest, response: IResponse
     ) {
         if (response.code == 200) {
             ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(R.string.comment_add_success))
             commentAdded.value = true
-            // With commentCount 5 the channel receives CommentNumChangedBean(postId, 6). With
-            // needNotifyIndex false no bus event is sent, but the toast, commentAdded and the
-            // statistics event still fire.
+            // Counted even when needNotifyIndex is false, because the post gained a comment either
+            // way and an overlapping add that does notify has to include it.
+            val addedNow = (addedCounts[postId] ?: 0L) + 1
+            addedCounts[postId] = addedNow
+            // With commentCount 5 and no overlapping add the channel receives
+            // CommentNumChangedBean(postId, 6). If another add to the post succeeded while this
+            // one was running, it receives 7. With needNotifyIndex false no bus event is sent, but
+            // the toast, commentAdded and the statistics event still fire.
             if (needNotifyIndex) {
                 //通知列表刷新评论数
                 LiveDataBus.getInstance().getChannel("comment_num_changed", CommentNumChangedBean::class.java).postValue(
                     CommentNumChangedBean(
-                        postId, commentCount + 1
+                        postId, commentCount + (addedNow - addedBefore)
                     )
                 )
             }
@@ -131,6 +143,9 @@
             }
         }
         val request = AddCommentRequest(requestParams)
+        // Read before the request leaves, at the same moment as count, so the handler can tell how
+        // many adds to this post succeeded while this one was running.
+        val addedBefore = addedCounts[relateId] ?: 0L
         // A new engine is made per call. The callback is set before execute so the response is
         // routed to the handler, which receives the engine's request parameter rather than the
         // local request the lambda shadows.
@@ -139,7 +154,8 @@
             setCallback { request, response ->
                 handleAddCommentResponse(
                     changeNum, relateId,
-                    count, request, response
+                    count, addedBefore,
+                    request, response
                 )
             }
             execute()
